Elder Protection can be put on any armor piece at the enchanting table, but it only does its job on a chestplate. Its tick handler looks only at the chest slot, so a player wearing Elder Protection on a helmet, leggings or boots keeps Mining Fatigue. Players have no hint that the other pieces do nothing. The enchantment should clear Mining Fatigue whenever any worn armor piece carries it. Held items should still not count. The class's header comment should describe the behaviour correctly.

The mod listens to every player tick in elderBaneEffect. It reads one item, the one in the chest slot from playerIn.func_184582_a(EquipmentSlotType.CHEST), and asks EnchantmentHelper.func_77506_a for the Elder Protection level on it. Only when that level is above 0 does it go on to check for Effects.field_76419_f and remove it. The comment above that check even says so: other armor pieces do nothing here.

That conflicts with how the enchantment is handed out. The header comment says ELDER_ENABLED gates table use on ArmorItem, so any armor piece can get it. Helmets, leggings and boots are all ArmorItems, and the table will gladly put Elder Protection on them. A player who does that loses a slot's worth of enchanting and gets nothing back. The effect quietly depends on which piece it landed on. I read this as a bug in the handler, not a design choice. Probably the enchantment is also registered for all four armor slots, which would point the same way, though I still have to check that registration.

Take a player wearing an Elder Protection helmet and an unenchanted chestplate while Mining Fatigue is active. Today func_77506_a on the chestplate returns 0. The outer condition fails and the fatigue stays on every tick. With the fix, the handler looks at HEAD first, gets level 1, and removes the effect on that tick. A player with the enchantment on the chestplate sees no difference. CHEST is still among the slots checked, so the result is the same as now.

One option is to narrow the table check so only chestplates qualify. I don't like that. It would leave every existing helmet or pair of boots that already has the enchantment as dead weight. The enchantment could probably still reach other pieces through books and anvils, which the table hook doesn't cover. It would also change which items can be enchanted, which is far more visible than fixing what the enchantment does once it is worn. Making the handler look at all worn armor fits the way the enchantment is already offered.

To do that, I keep a fixed array of the four armor slots in the class, HEAD, CHEST, LEGS and FEET. A small private static helper walks that array and asks func_77506_a about the item in each slot through the same func_184582_a call the handler already uses. It returns true on the first slot with a level above 0. I deliberately leave out MAINHAND and OFFHAND. Holding an enchanted book or some other item with the enchantment should not grant the effect, and today it doesn't, because only the chest slot counts. Listing the slots in the class, rather than looping over every equipment slot and filtering, keeps that rule in plain sight and adds no new calls.

The helper fetches ModEnchantments.ELDER_PROTECTION_ENCHANTMENT.get() once and reuses it for all four lookups, instead of calling get() per slot. This tidies up the lookup and makes no difference to the result. The handler itself keeps its shape. It gets the player, asks the helper, and if the answer is yes it still does the same func_70644_a check before func_195063_d. Ticks without the effect still do nothing further.

Edge cases are mild. An empty slot yields an empty stack, and func_77506_a gives 0 for it, which is what the chest-only code already relies on. Several enchanted pieces at once just means the helper returns at the first one, so the removal happens once per call, not once per piece. If the enchantment ends up on a non-armor item sitting in an armor slot, it counts, exactly as it would today in the chest slot. PlayerTickEvent probably fires for both phases and on both logical sides. I leave that untouched, because it is unrelated to which slots are read.

The only comments that the fix makes false are the header line about "whose chest-slot item carries this enchantment" and the comment inside elderBaneEffect about other armor pieces doing nothing. I rewrite both to say that any worn armor piece counts. The helper gets a short comment about what a level above 0 means. The header's remarks on func_151368_a and ELDER_ENABLED stay as they are. The availability checks and the guardian damage bonus are not touched.

Nothing outside the class should care about this. elderBaneEffect keeps its name and signature, so the event bus registration through the class annotation still finds it. The new array and helper are private, and no other file refers to this class's members by name.

A test should put Elder Protection on boots only, apply Mining Fatigue, fire a player tick, and expect the effect to be gone. Another case should repeat this with the chestplate to confirm the old behaviour holds. Putting the enchanted item in the main hand with no enchanted armor should leave Mining Fatigue in place. A tick with enchanted armor but no fatigue should leave the player's effects unchanged.

@@ -2,7 +2,7 @@
  * Pairs a bonus against guardians with a cleanup each tick. func_151368_a adds flat damage when a
  * player hits a GuardianEntity. elderBaneEffect, a static handler registered through the
  * EventBusSubscriber annotation, removes Effects.field_76419_f on each PlayerTickEvent from a
- * player whose chest-slot item carries this enchantment. ELDER_ENABLED gates table use on
+ * player who wears this enchantment on any armor piece. ELDER_ENABLED gates table use on
  * ArmorItem and the two availability checks.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -29,6 +29,14 @@
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class ElderProtEnchantment extends Enchantment {
+
+    // The worn armor slots consulted by elderBaneEffect; held items never count.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD,
+            EquipmentSlotType.CHEST,
+            EquipmentSlotType.LEGS,
+            EquipmentSlotType.FEET
+    };
 
     public ElderProtEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
@@ -82,14 +90,25 @@
     public static void elderBaneEffect(TickEvent.PlayerTickEvent event) {
         PlayerEntity playerIn = event.player;
 
-        // Only the chest slot is consulted, so the enchantment on other armor pieces does nothing
-        // here; a level above 0 means it is present.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.ELDER_PROTECTION_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.CHEST)) > 0) {
+        // Every worn armor piece is consulted, so the enchantment works on a helmet, chestplate,
+        // leggings or boots alike.
+        if (wearsElderProtection(playerIn)) {
             // Ticks on which the effect is absent do nothing further.
             if (playerIn.func_70644_a(Effects.field_76419_f)) {
                 playerIn.func_195063_d(Effects.field_76419_f);
             }
         }
+    }
+
+    private static boolean wearsElderProtection(PlayerEntity playerIn) {
+        Enchantment elderProt = ModEnchantments.ELDER_PROTECTION_ENCHANTMENT.get();
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            // A level above 0 on the item in this slot means the enchantment is present.
+            if (EnchantmentHelper.func_77506_a(elderProt, playerIn.func_184582_a(slot)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
